The card binding in the recommendation products adapter is wordier than its rules. The title is fetched up to three times to cover a case that needs no special handling, and the side margins are written out in full for the first, last and middle cards, so a change to the inset must be repeated consistently across branches. Please simplify this so that each rule is stated once. Cards must look exactly as they do now, including a lone card, which is inset on the left only.

The binding code does two small things in a roundabout way. For the title it calls item.getTitle() to test for null, again to test for emptiness and a third time to clean the text. For the margins it has three branches, each with a setLeftMargin and a setRightMargin call wrapped around its own dip2Px conversion. That makes six nearly identical lines in which only the numbers 24 and 0 vary, and the rule a reader wants, which card gets which inset, has to be worked out by comparing them.

The cost is mostly in future changes. The 24dp inset appears once for the left edge and once for the right, so altering it in one branch and forgetting the other would leave the row lopsided with nothing to point at the mistake. The resets to 0 matter just as much: a recycled card can still carry the margin of its previous position, so every bind has to write both sides. Today that holds only because each branch remembers to do it.

For the margins I separate the decision from the writing. The position is read once and gives two booleans, first and last, each of which picks either the edge inset or 0. One private method takes the two dp values and applies both sides. Since it always writes both, the reset no longer depends on each branch being complete. The inset becomes a named constant, so the two ends cannot drift apart. I keep the dip2Px call nested directly inside the margin call, as it is now, so the converted value passes straight through and the new code makes no assumption about its type.

The single-card list is the case that could easily go wrong. With one item, position 0 is also size minus one, and the present if/else chain stops at the first branch, giving 24 on the left and 0 on the right. Two independent comparisons would put 24 on both sides. That may even look better, but it would be a visible change and does not belong in a cleanup, so the last-card condition explicitly excludes the first card. The comment goes on saying so, because the exclusion would otherwise look like an accident.

Some values to check this. With three items, position 0 gives 24 and 0, position 1 gives 0 and 0, and position 2 gives 0 and 24, under both the present branches and the new booleans. With one item, position 0 gives 24 and 0 both ways. For the title, " Desk\nlamp " becomes "Desklamp" before and after. An empty title takes the else branch today and shows blank text; in the new form it goes through replace and trim, which return an empty string, so the result is the same. Only null needs a guard, and that guard stays.

The title is then fetched once into a local variable. I expect getTitle to be a plain getter, in which case calling it fewer times makes no difference. I considered moving the title cleaning into a method of its own, but it is a single expression used in one place, so a local variable is enough. The setLayoutParams call on the cover stays, because removing it could affect layout and has nothing to do with the repetition.

Nothing changes for callers: the constructor keeps its signature, and IdleMallFragment goes on passing bean.getShare_content() to it as before. The only supporting change is an import of View for the new method's parameter. A test worth having would bind lists of one, two and three items and check both margins at every position, then rebind a card from the first position to a middle one and check that its left margin returns to 0. Null, empty and multi-line titles would cover the text.

@@ -6,6 +6,7 @@
  */
 package com.pelnevik.mobile.ui.idle.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RecommendationProductsAdapter extends BaseQuickAdapter<ShareContent, BaseViewHolder> {
+    // Inset, in dp, at the outer edge of the first and last cards.
+    private static final int EDGE_MARGIN_DP = 24;
+
     public RecommendationProductsAdapter(@Nullable List<ShareContent> data) {
         super(R.layout.idle_top_new_price_view3, data);
     }
@@ -33,27 +37,24 @@
         TextView tvName = helper.getView(R.id.tv_idle_name);
         // A null or empty title shows blank text; otherwise newlines are removed and the ends
         // trimmed, e.g. " Desk\nlamp " becomes "Desklamp".
-        if (item.getTitle() != null && !item.getTitle().isEmpty()) {
-            tvName.setText(item.getTitle().replace("\n", "").trim());
-        } else {
-            tvName.setText("");
-        }
+        String title = item.getTitle();
+        tvName.setText(title == null ? "" : title.replace("\n", "").trim());
         GlideUtils.load(mContext, item.getCover(), ivCover);
         // Reassigns the view's own layout params unchanged, which asks the view to lay itself out
         // again.
         ivCover.setLayoutParams(ivCover.getLayoutParams());
 
-        // First item: 24dp left margin. Last item: 24dp right margin. The other margin, and both
-        // margins of the others, are reset to 0. With a single item only the first branch runs.
-        if (helper.getAbsoluteAdapterPosition() == 0) {
-            AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 24));
-            AndroidUtils.setRightMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
-        } else if (helper.getAbsoluteAdapterPosition() == getData().size() - 1) {
-            AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
-            AndroidUtils.setRightMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 24));
-        } else {
-            AndroidUtils.setLeftMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
-            AndroidUtils.setRightMargin(helper.itemView, AndroidUtils.dip2Px(mContext.getResources(), 0));
-        }
+        // The first item is inset on the left and the last on the right; every other margin is 0.
+        // A single item counts as the first only, so it gets no right inset.
+        int position = helper.getAbsoluteAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = !isFirst && position == getData().size() - 1;
+        setSideMargins(helper.itemView, isFirst ? EDGE_MARGIN_DP : 0, isLast ? EDGE_MARGIN_DP : 0);
+    }
+
+    // Always writes both margins, so a recycled card never keeps one from its previous position.
+    private void setSideMargins(View itemView, int leftDp, int rightDp) {
+        AndroidUtils.setLeftMargin(itemView, AndroidUtils.dip2Px(mContext.getResources(), leftDp));
+        AndroidUtils.setRightMargin(itemView, AndroidUtils.dip2Px(mContext.getResources(), rightDp));
     }
 }
